The album screen can only be opened by calling its start helpers with a context, and those helpers start it immediately. Code that needs the launch intent itself, such as a notification or shortcut wrapping it in a PendingIntent, or a test that builds the intent, has to copy the extra key strings by hand. Starting the screen from a context that is not an Activity, like the application context, also fails, because no new-task flag is set. Callers should be able to get a ready-made launch intent and start the screen from any context, with the extra keys defined in one place.

Today startWithOptions does two jobs at once. It builds an Intent for ActivityAlbumMusic, puts the music set and the two booleans in under the literal keys "KEY_MUSIC_SET", "KEY_SHOW_GIFT_WALL" and "KEY_SHOW_BANNER_AD", and then calls context.startActivity on it. initViews reads the same three literals back. The only thing that ties writer and reader together is the comment above startWithOptions, which says the keys must match. Any code outside the class that wants the intent without starting it has to repeat those strings and hope they never drift.

There is also a gap in how the screen gets started. The platform refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. startWithOptions takes a plain Context and never sets that flag. Every current caller passes an activity: the menu dialogs and the info fragment call it from runOnUiThread on their activity, and the list and search fragments pass theirs. So nothing breaks yet. But the signature invites an application or service context, and with one of those the call would throw.

I want a public builder that returns the filled intent without starting it. Next to it go public constants for the three extra keys, which initViews uses when it reads them back. startWithOptions then only asks the builder for the intent and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK before starting. start keeps delegating to startWithOptions with the banner flag set to true, so its behaviour does not change.

The constants keep the exact string values that are used now. Intents can outlive the code that made them, for example in a recent task that is relaunched or a PendingIntent that was already handed out. Renaming the keys would make initViews miss the music set and fall back to the default booleans. Only the way the keys are written in the source changes, not what ends up in the Bundle.

I put the new-task flag in the start path and not in the builder. Inside an Activity the flag is not needed and would change the task behaviour of every existing caller. A caller that wraps the intent in a PendingIntent, or starts it from an activity itself, should get the intent without extra flags and decide for itself. The check is an instanceof Activity, which needs an import of android.app.Activity. A ContextWrapper around an activity would count as non-Activity and get the flag, which is harmless because the platform accepts the flag from any context.

Two examples. Calling startWithOptions(activity, set, false, false) from one of the dialogs today produces an intent with the three extras and no flags, and starts it. Afterwards the intent and extras are the same, the context is an Activity, so no flag is added, and the screen opens as before with the banner layout hidden. Calling startWithOptions(getApplicationContext(), set, false, true) today throws from startActivity. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with the banner shown. Calling the builder with the same arguments returns an intent whose extras hold the set under "KEY_MUSIC_SET", false under "KEY_SHOW_GIFT_WALL" and true under "KEY_SHOW_BANNER_AD", and whose flags are 0.

The reading side stays as it is apart from using the constants. getParcelableExtra still reads the set, the gift-wall flag still defaults to false, and the banner flag still defaults to true, so only an explicit false hides main_adv_banner_layout. The fragments are still only added when savedInstanceState is null. The comment above startWithOptions that talks about matching keys becomes false once the keys live in constants, so I rewrite it to describe the start path and move the note about the keys and the Parcelable set to the builder.

A test should build the intent through the builder and check the component class, the three extras under the constant keys, and that no flags are set. It should also launch the screen with the builder's intent and check the activity type, as the existing tests do for the album screen. If the test setup allows it, one case should start from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Another should start from an activity and check that it does not.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 import skin.Theme;
 
 public class ActivityAlbumMusic extends BaseActivity {
+    // Intent extra keys; their values stay fixed so intents that were already handed out keep
+    // working.
+    public static final String EXTRA_MUSIC_SET = "KEY_MUSIC_SET";
+    public static final String EXTRA_SHOW_GIFT_WALL = "KEY_SHOW_GIFT_WALL";
+    public static final String EXTRA_SHOW_BANNER_AD = "KEY_SHOW_BANNER_AD";
+
     private SlidingUpPanelLayout slidingPanel;
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
@@ -45,15 +52,28 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initViews; the set travels as a Parcelable
-     * extra.
+     * Starts the screen with the intent from createIntent. From a context that is not an Activity
+     * the intent also gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
      */
     public static void startWithOptions(Context context, MusicSet musicSet, boolean showGiftWall, boolean showBannerAd) {
+        Intent intent = createIntent(context, musicSet, showGiftWall, showBannerAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that wrap it in a PendingIntent or
+     * start it themselves. The extras use the EXTRA_ keys above, which initViews reads back; the
+     * set travels as a Parcelable extra. No flags are set here.
+     */
+    public static Intent createIntent(Context context, MusicSet musicSet, boolean showGiftWall, boolean showBannerAd) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
-        intent.putExtra("KEY_SHOW_GIFT_WALL", showGiftWall);
-        intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MUSIC_SET, musicSet);
+        intent.putExtra(EXTRA_SHOW_GIFT_WALL, showGiftWall);
+        intent.putExtra(EXTRA_SHOW_BANNER_AD, showBannerAd);
+        return intent;
     }
 
     @Override
@@ -99,8 +119,8 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, and replacing them again would rebuild them and drop their state.
         if (savedInstanceState == null) {
-            MusicSet musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            boolean showGiftWall = getIntent().getBooleanExtra("KEY_SHOW_GIFT_WALL", false);
+            MusicSet musicSet = getIntent().getParcelableExtra(EXTRA_MUSIC_SET);
+            boolean showGiftWall = getIntent().getBooleanExtra(EXTRA_SHOW_GIFT_WALL, false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, MusicSetDetailFragment.newInstance(musicSet, showGiftWall), MusicSetDetailFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
@@ -108,7 +128,7 @@
                     .commit();
         }
         // 根据参数决定是否显示底部横幅广告
-        boolean showBannerAd = getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true);
+        boolean showBannerAd = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER_AD, true);
         // A missing extra counts as true, so only an explicit false hides the layout, and a layout
         // that is absent is simply skipped.
         if (!showBannerAd) {
